While a mint is running, the coin under the piston never moves. The piston strikes every 30 ticks and the emblem appears after the strike, but the same coin just sits there cycle after cycle, so the press never looks like it is turning out a stream of coins. Each cycle should slide a blank coin in under the die while the piston rests and carry the stamped coin away once the piston has lifted. Anyone who prefers the current still coin should be able to switch this motion off from client code.

The renderer works from one cycle value, t. It is the minting time plus the partial tick, wrapped modulo a 30 tick cycle, and it is 0 when the entity is not minting. The first 5 ticks are idle, with a equal to 0. From tick 5 to tick 15 an elastic ease slams the piston down and lets it overshoot. From tick 15 to tick 30 a quadratic ease-in-out lifts it back, and the comment there puts a at 0.5 when t is 22.5. The coin gets the same transform every frame: turn with the facing, lay flat with a quarter turn about X, translate by (31/64, 30.04/64, -3.5/16), halve, and flip. Only the issuer component changes with t. It is the sentinel UUID until t passes stampedTime (6), and the real issuer after that.

That leaves a gap in the animation. The emblem pops in under a still coin, and at the wrap from t just under 30 back to 0 the stamped coin turns blank in place. On screen it looks as if the press keeps stamping and un-stamping one coin, not minting a new one each cycle. The timings already have two quiet windows that a coin feed can use. The idle phase has the piston at rest. The second half of the return phase has the piston more than half way back up. A coin moving in those windows never has to pass under the die while it is low.

I want one function of t that gives a horizontal offset for the coin. It is negative while a blank coin arrives, 0 while the coin sits under the die, and positive while the stamped coin leaves. During the idle phase I use rest = 1 - t/idleTime, so the offset is -FEED_DISTANCE times rest squared. The coin starts a full feed distance away at t = 0, decelerates, and settles exactly at 0 when t reaches idleTime. From feedOutTime to the end of the cycle I use x = (t - feedOutTime)/(cycleTime - feedOutTime), and the offset is FEED_DISTANCE times x squared. The coin starts from rest and speeds away. Those are the same two quadratic shapes the return ease already uses, so the motion matches the rest of the file. At the wrap the offset jumps from nearly +FEED_DISTANCE to -FEED_DISTANCE. That jump is intended: one coin has left on one side and the next blank enters from the other.

feedOutTime should not be a new magic number. I derive it from the existing locals as stampTime + (cycleTime - stampTime)/2f, which is 22.5 with today's values. That is the point the existing comment names as a = 0.5. If someone later retunes stampTime or cycleTime, the exit window follows. I keep cycleTime, idleTime and stampTime as locals in render. Lifting them into constants would touch every line of the piston easing for no gain here. Instead the helper takes them as parameters, next to the new local.

The offset goes into the existing translate as an addition to its second component, 30.04f/64f + feed. That translate runs after the quarter turn about X, where local y maps onto the horizontal z axis of the facing-rotated frame. So the coin slides flat across the press along an axis that turns with the block's facing, and it is never lifted or dropped. Adding the offset there, before the 0.5 scale, means FEED_DISTANCE is measured in block units and is not halved. I set it to 5/16. That is enough travel to read clearly as the coin arriving and leaving, and small enough that the coin stays close to the press. The comment above the transform chain has to say that the feed offset is applied, or it would describe a still coin that no longer exists.

The emblem logic works with this unchanged. The incoming coin moves only while t is below 5, and the emblem appears only once t is above 6, so every coin arrives blank. The outgoing coin moves from 22.5 on, well after the strike, so every coin leaves stamped. The sentinel issuer and the t > stampedTime comparison stay exactly as they are.

The option is a public static boolean on the renderer, true by default. The helper returns 0 whenever it is false. With the feed off, the coin translate is 30.04f/64f + 0, which is exactly today's transform. A config screen or other client code can flip it without the renderer knowing where the setting lives. I considered a constructor parameter, but the renderer is registered through a plain constructor reference, MintBlockEntityRenderer::new, and that registration must keep compiling and behaving as today. A static field keeps that untouched. Reading it each frame costs nothing.

Two worked values show the effect. At t = 2.5, with the feed on, rest is 0.5, so the offset is -5/16 × 0.25 = -0.078125. The coin sits 5/64 of a block short of its spot, and it is blank because 2.5 is not above 6. Today it sits exactly under the die. At t = 26.25, x is 3.75/7.5 = 0.5, so the offset is 5/16 × 0.25 = +0.078125 and the coin carries the issuer emblem. Today it sits under the die with the emblem. At t = 10 both versions give offset 0, so the coin is where it always was when the piston comes down on it. With the option off, every t gives 0.

Edge cases. When the entity is not minting, t is 0 and the helper would return -FEED_DISTANCE. That value is never used, because the whole coin block is inside the isMinting check, so no coin is drawn at rest, as before. The t < idleTime branch divides by idleTime, which is a fixed 5. The exit branch divides by cycleTime - feedOutTime, which is half the return phase and never zero as long as stampTime is below cycleTime, which the piston easing already assumes. t stays in [0, 30) because of the modulo, so the exit x stays below 1.

None of this changes the piston. Its translate, the NORTH and SOUTH quad loops, and the stretch above a = 1 are untouched. The file header describes the coin as simply drawn flat under the piston, and the class javadoc mentions only the coin being stamped, so I update them to mention the feed and that it can be turned off.

A test should call the helper directly: -5/16 at t = 0, -0.078125 at t = 2.5, 0 at t = 5, 10 and 22.5, +0.078125 at t = 26.25, and a value just below 5/16 as t approaches 30. It should also check that with the option set to false the helper returns 0 for every one of those t. Whoever writes the test should restore the flag afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * block entity is minting. The cycle time gives a press value a, where 0 is rest and 1 is fully
  * down. The value a moves the whole piston down, and above 1 it also stretches the quads listed
  * under SOUTH. The coin is drawn flat under the piston, blank until just after the stamp and then
- * carrying the entity's issuer emblem. Nothing is drawn while the HIDDEN state is set.
+ * carrying the entity's issuer emblem. Unless the coin feed is switched off, a blank coin slides in
+ * under the piston while it rests, and the stamped coin slides out once the piston is half way back
+ * up, so each cycle shows a new coin. Nothing is drawn while the HIDDEN state is set.
  */
 package com.ralririo.camphor.client.render;
 
@@ -39,12 +41,22 @@
 
 /**
  * Renders the piston and the coin being stamped by a {@link MintBlock}
- * while it is minting.
+ * while it is minting, feeding a blank coin in and carrying the stamped
+ * coin out on every cycle unless {@link #animateCoinFeed} is false.
  */
 @Environment(EnvType.CLIENT)
 public class MintBlockEntityRenderer implements BlockEntityRenderer<MintBlockEntity> {
 
 	private static final ResourceLocation PISTON = Camphor.id("block/mint_piston");
+
+	/** Distance, in blocks, that a coin travels when it is fed in or carried out. */
+	private static final float FEED_DISTANCE = 5/16f;
+
+	/**
+	 * Whether a blank coin slides in under the piston before the strike and the stamped coin
+	 * slides out after it. When false, the coin stays still under the piston for the whole cycle.
+	 */
+	public static boolean animateCoinFeed = true;
 
 	private final ItemRenderer ir;
 
@@ -65,6 +77,8 @@
 		int idleTime = 5;
 		int stampTime = 15;
 		int stampedTime = idleTime+1;
+		// The stamped coin starts to leave once the return ease has lifted the piston half way.
+		float feedOutTime = stampTime + (cycleTime-stampTime)/2f;
 		if (t < idleTime) {
 			// idle: piston stays in its rest position
 		} else if (t < stampTime) {
@@ -106,13 +120,15 @@
 				CComponents.ISSUER.set(is, (t > stampedTime) ? entity.getIssuer() : new UUID(0, 1));
 				matrices.pushPose();
 				// Turns the coin with the block's facing about the centre, lays it flat, moves it
-				// under the piston at half size, and flips it by 180 degrees.
+				// under the piston at half size, shifted sideways by the feed while it slides in or
+				// out, and flips it by 180 degrees.
 				matrices.translate(0.5, 0.5, 0.5);
 				int deg = CamphorClient.toDegrees(entity.getBlockState().getValue(MintBlock.FACING));
 				matrices.mulPose(Axis.YP.rotationDegrees(deg));
 				matrices.translate(-0.5, -0.5, -0.5);
 				matrices.mulPose(Axis.XP.rotationDegrees(90));
-				matrices.translate(31/64f, 30.04f/64f, -3.5f/16);
+				float feed = coinFeedOffset(t, idleTime, feedOutTime, cycleTime);
+				matrices.translate(31/64f, 30.04f/64f + feed, -3.5f/16);
 				matrices.scale(0.5f, 0.5f, 0.5f);
 				matrices.mulPose(Axis.YP.rotationDegrees(180));
 				ir.renderStatic(is, ItemDisplayContext.NONE, light, overlay, matrices, vertexConsumers, entity.getLevel(), 7);
@@ -121,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far, in blocks, the coin is shifted from its place under the piston at cycle
+	 * time t. While the piston rests, a blank coin arrives from the negative side and eases to a
+	 * stop under the die. From feedOutTime on, the stamped coin eases away to the positive side.
+	 * In between, and always when {@link #animateCoinFeed} is false, the result is 0.
+	 */
+	private static float coinFeedOffset(float t, int idleTime, float feedOutTime, int cycleTime) {
+		if (!animateCoinFeed) return 0;
+		if (t < idleTime) {
+			// Ease-out: fast at first, settling exactly at 0 when t reaches idleTime.
+			float rest = 1-t/idleTime;
+			return -FEED_DISTANCE*rest*rest;
+		}
+		if (t >= feedOutTime) {
+			// Ease-in: starts from rest and speeds up until the cycle wraps.
+			float x = (t-feedOutTime)/(cycleTime-feedOutTime);
+			return FEED_DISTANCE*x*x;
+		}
+		return 0;
+	}
+
 }
